Spells cast at a moving target barely lead it. The lead is a fraction of a tick, at most 1.25 ticks, whatever the projectile's speed, so slower spells land well behind anyone who keeps walking sideways.

Targeted projectile spells should aim where the target will be when the shot arrives, taking projectile speed into account. The aim must stay sensible when the target is jumping, about to hit a wall, slipping behind cover or outrunning the shot. The spark line of jinmangChuansha should follow the new aim. Untargeted casts and the light beam volley keep their current behaviour.

Every targeted projectile built in this class goes through launch, and launch asks predictedPosition for a point to aim at. That helper takes the target's eye position and adds its current motion multiplied by a lead in ticks. The lead starts at 0.35, grows by 0.012 per block of range and stops at 1.25. The projectile's speed is a parameter of launch, but it never reaches the lead calculation, and that is the cause of the problem.

A worked case shows the gap. Take a target 20 blocks away on level ground, moving sideways at 0.2 blocks per tick, and a launch speed of 1.5. The present lead is 0.35 plus 0.24, so 0.59 ticks, and the aim shifts by about 0.12 blocks. The shot needs roughly 13.3 ticks to cover 20 blocks, and by then the target has moved about 2.7 blocks. At jinmangChuansha's speed of 4.5 the shift is the same 0.12 blocks, though the flight takes about 4.4 ticks.

This matters mostly for NPCs. NpcSpellcasting passes a real target for most of its projectile spells, while the player payloads pass null and take the shootFromRotation branch. So I can change the targeted branch without altering how a player's own casts fly.

The cheapest fix is to raise the 0.012 factor or the 1.25 cap, but no single pair of numbers suits both a slow shot and one at 4.5. Dividing distance by speed is better, yet it ignores that the target closes or opens the range during the flight. I prefer to solve for the meeting time directly: the time at which the target's offset plus its motion is exactly as long as the distance the projectile covers. That is a quadratic in time, and it costs a handful of multiplications per cast.

With the example above, the squared motion minus the squared speed is 0.04 minus 2.25, or -2.21, and the sideways motion makes the middle term zero. The time comes out at about 13.45 ticks and the aim shifts by about 2.69 blocks, which is where the target then stands. At 4.5 the same target gives about 4.45 ticks and a shift of about 0.89 blocks.

When the projectile is faster than the target, the equation has exactly one positive root. When the target is faster there may be two, one or none, and the same expression picks the earlier one if it is positive. If the speeds are practically equal, the quadratic term vanishes and dividing by it is unsafe, so that case is solved as a linear equation. If no meeting point exists, I fall back to the plain flight time to where the target is now. It will probably miss, but the direction is still reasonable.

A straight-line guess gets worse the further ahead it looks, so I cap the lead at 20 ticks. At 0.2 blocks per tick that is at most 4 blocks of shift. Without a cap, a target running away at nearly the projectile's speed could produce an aim point hundreds of blocks off.

Vertical motion needs separate treatment. Gravity changes it every tick, so carrying a jump forward for 13 ticks would send the shot far overhead, and an entity standing on the ground usually keeps a small downward speed that would add up to a visible dip. I therefore solve with horizontal motion only, ignore vertical motion for a target on the ground, and give an airborne one no more than 1.25 ticks of vertical lead. That number is the present cap, so a jump is never extrapolated further than it can be today.

The source of the motion matters too. On the server, a walking player's steps come from the client, so getDeltaMovement probably shows little or no horizontal speed for them. A better solver fed with that value would still aim at a walking player's current position. Minecraft's getKnownMovement returns the movement the client last reported for a player and falls back to the ordinary motion for other entities, so the new aim uses it.

A longer lead brings two risks that 0.59 ticks hardly has. The predicted point can lie inside a wall the target is about to run into, so I trace the target's path at eye height and stop it half a body width short of the first block. With a wall one block away and a width of 0.6, the 2.69-block shift shrinks to 0.7. A low step below eye height does not stop the trace, which I accept because a target can often climb it anyway.

The second risk is cover: the target is in plain view now, but the predicted point is round a corner, and the shot would be wasted on the wall. There I try the full shift, then three quarters, half and a quarter of it, and take the first with a free line from the projectile. If none is free, the shot goes at the target's present eye position. That is a few block traces per cast, and none for a target that is not moving, because a negligible shift returns early.

The sparks of jinmangChuansha are drawn toward predictedPosition on the assumption that launch aims there, so they have to follow the new point or they would show a false line. I compute it from the projectile's position and the same speed, and keep 4.5 in one constant so the two cannot drift apart. The 24-block limit and the case without a target stay. If a caller's hook moves the projectile, the sparks can differ slightly from the flight, which is acceptable for a visual cue.

lightBeamVolley is the one remaining user of the short lead. It hands a direction to LightBeamAttack, and no travel speed is available at that point, so I have nothing to solve with. I keep its arithmetic exactly as it is, but give the helper a name that says it belongs to the beam and fold the constant 0.35 into it. The overview comment also has to describe both rules, since it names predictedPosition as the source of the targeted aim for most projectile spells.

Tests can read the velocity through the projectile hook, which runs after the aim is set and before spawning. They should pin down the 20-block sideways case at two speeds, a target standing still, a jumping target, one beside a wall, one stepping behind cover and one faster than the shot, plus an unchanged velocity when the target is null. The spread passed to shoot is random, so exact checks need a spell with zero inaccuracy. It still has to be checked whether any projectile slows down or drops in flight; the solver assumes constant speed and would then lead slightly too little. NPCs do become more dangerous to anyone walking in a straight line, but a change of direction during the flight still dodges the shot.

@@ -3,8 +3,9 @@
  * caster and an optional target into spawned spell entities or effects on the caster, and returns
  * whether the cast took effect. Most projectile spells share one path: build the entity, store a
  * charge scale clamped to 1–2 by areaScale, then hand it to launch, which aims along the caster's
- * facing or at the lead point from predictedPosition, runs the caller's hook and adds the entity
- * to the level. Every spell that takes a hook also has an overload passing a no-op hook. The
+ * facing or at the meeting point from aimPoint, runs the caller's hook and adds the entity to the
+ * level; the light beam volley keeps its own short lead from beamLeadPoint. Every spell that takes
+ * a hook also has an overload passing a no-op hook. The
  * effect helpers work on the caster's status effects, and applyLingbeng stacks build up what
  * releaseLingbeng later spends on an explosion.
  */
@@ -43,9 +44,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class CultivatorSpellExecution {
@@ -54,6 +57,22 @@
      * before it enters the level.
      */
     private static final Consumer<Entity> NO_PROJECTILE_HOOK = projectile -> { };
+
+    /**
+     * Shared by the launch and the spark line of jinmangChuansha, so both use the same aim.
+     */
+    private static final float JINMANG_SPEED = 4.5F;
+
+    /**
+     * Longest time a target's horizontal motion is projected ahead; beyond one second a straight
+     * line says little about where the target will be.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+
+    /**
+     * Vertical motion changes every tick under gravity, so it is projected only this far.
+     */
+    private static final double MAX_VERTICAL_LEAD_TICKS = 1.25;
 
     private CultivatorSpellExecution() {
     }
@@ -111,15 +130,16 @@
                                           Consumer<Entity> projectileHook) {
         JinmangChuanshaProjectileEntity projectile =
             new JinmangChuanshaProjectileEntity(caster.level(), caster);
-        // Launched at 4.5, the fastest speed here, with no spread.
-        boolean launched = launch(caster, target, projectile, 4.5F, 0.0F, projectileHook);
+        // Launched at the fastest speed here, with no spread.
+        boolean launched = launch(caster, target, projectile, JINMANG_SPEED, 0.0F,
+            projectileHook);
         if (launched && caster.level() instanceof ServerLevel level) {
             Vec3 start = caster.getEyePosition();
             // Without a target the spark line runs 24 blocks along the look direction; with one it
-            // runs toward the same lead point launch aims at.
+            // runs toward the same meeting point launch aims at.
             Vec3 desiredEnd = target == null
                 ? start.add(caster.getLookAngle().scale(24.0))
-                : predictedPosition(caster, target, 0.35);
+                : aimPoint(projectile.position(), target, JINMANG_SPEED);
             Vec3 offset = desiredEnd.subtract(start);
             double length = Math.min(24.0, offset.length());
             // If the end point sits at the eye position, the look direction replaces the zero
@@ -258,7 +278,7 @@
         // The direction is not normalised: with a target it is the full vector from the caster's
         // eyes to the lead point.
         Vec3 direction = target == null ? caster.getLookAngle()
-                : predictedPosition(caster, target, 0.35).subtract(caster.getEyePosition());
+                : beamLeadPoint(caster, target).subtract(caster.getEyePosition());
         return LightBeamAttack.prepareAndFireVolley(caster, direction);
     }
 
@@ -365,8 +385,8 @@
             projectile.shootFromRotation(caster, caster.getXRot(), caster.getYRot(),
                 0.0F, speed, inaccuracy);
         } else {
-            // Aim at the target's predicted eye position.
-            Vec3 aim = predictedPosition(caster, target, 0.35)
+            // Aim at the point where the target and a projectile of this speed should meet.
+            Vec3 aim = aimPoint(projectile.position(), target, speed)
                 .subtract(projectile.position());
             projectile.shoot(aim.x, aim.y, aim.z, speed, inaccuracy);
         }
@@ -379,14 +399,78 @@
     }
 
     /**
-     * The lead is measured in ticks of the target's current motion: the base plus 0.012 per block
-     * of range, capped at 1.25.
-     */
-    private static Vec3 predictedPosition(LivingEntity caster, LivingEntity target, double lead) {
+     * Predicts where the target's eyes will be when a projectile of the given speed, in blocks per
+     * tick, arrives from origin. The prediction stops at walls in the target's way and is
+     * shortened when blocks hide it from origin.
+     */
+    private static Vec3 aimPoint(Vec3 origin, LivingEntity target, float speed) {
+        Vec3 eye = target.getEyePosition();
+        // The known movement also covers players, whose walking is driven by their client.
+        Vec3 motion = target.getKnownMovement();
+        double ticks = interceptTicks(eye.subtract(origin),
+            new Vec3(motion.x, 0.0, motion.z), speed);
+        // A standing target can keep a small downward speed, which must not pull the aim down.
+        double rise = target.onGround()
+            ? 0.0 : motion.y * Math.min(MAX_VERTICAL_LEAD_TICKS, ticks);
+        Vec3 shift = new Vec3(motion.x * ticks, rise, motion.z * ticks);
+        if (shift.lengthSqr() < 1.0E-6) return eye;
+        Vec3 reachable = stopAtWall(target, eye, shift);
+        // A target slipping behind cover is led only as far as the projectile can still reach.
+        for (double share = 1.0; share > 0.0; share -= 0.25) {
+            Vec3 point = eye.add(reachable.scale(share));
+            if (clipBlocks(target, origin, point).getType() == HitResult.Type.MISS) return point;
+        }
+        return eye;
+    }
+
+    /**
+     * Solves |offset + motion * t| = speed * t for the earliest positive t, capped at
+     * MAX_LEAD_TICKS.
+     */
+    private static double interceptTicks(Vec3 offset, Vec3 motion, double speed) {
+        double a = motion.lengthSqr() - speed * speed;
+        double b = 2.0 * offset.dot(motion);
+        double c = offset.lengthSqr();
+        double ticks = 0.0;
+        if (Math.abs(a) < 1.0E-6) {
+            // Equal speeds leave a linear equation; they meet only if the target comes closer.
+            if (b < 0.0) ticks = -c / b;
+        } else {
+            double discriminant = b * b - 4.0 * a * c;
+            // For a faster projectile this is the only positive root, for a slower one the
+            // earlier of the two.
+            if (discriminant >= 0.0) ticks = (-b - Math.sqrt(discriminant)) / (2.0 * a);
+        }
+        // A target that cannot be caught is led by the flight time to where it is now.
+        if (ticks <= 0.0) ticks = Math.sqrt(c) / speed;
+        return Math.min(MAX_LEAD_TICKS, ticks);
+    }
+
+    /**
+     * Shortens the shift so that the target ends half its width before the first block in its way.
+     */
+    private static Vec3 stopAtWall(LivingEntity target, Vec3 eye, Vec3 shift) {
+        HitResult hit = clipBlocks(target, eye, eye.add(shift));
+        if (hit.getType() == HitResult.Type.MISS) return shift;
+        double free = hit.getLocation().distanceTo(eye) - target.getBbWidth() * 0.5;
+        return shift.normalize().scale(Math.max(0.0, free));
+    }
+
+    private static HitResult clipBlocks(LivingEntity target, Vec3 from, Vec3 to) {
+        return target.level().clip(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+    }
+
+    /**
+     * Short lead for the light beam volley, which has no projectile speed to solve with. It is
+     * measured in ticks of the target's current motion: 0.35 plus 0.012 per block of range, capped
+     * at 1.25.
+     */
+    private static Vec3 beamLeadPoint(LivingEntity caster, LivingEntity target) {
         double range = Math.sqrt(caster.distanceToSqr(target));
         // At 20 blocks the base 0.35 becomes 0.59, so a target moving 0.3 blocks per tick is led
         // by about 0.18 blocks; the 1.25 cap is reached at 75 blocks.
-        lead = Math.min(1.25, lead + range * 0.012);
+        double lead = Math.min(1.25, 0.35 + range * 0.012);
         return target.getEyePosition().add(target.getDeltaMovement().scale(lead));
     }
 
